The automation test params always replace the whole stored set: any known param left out of the JSON is removed from shared prefs. A test that only wants to change the network speed must therefore repeat the stack, country, language and the rest, or lose them. Let the JSON carry a `keep_missing` flag that preserves stored values for omitted params. Without the flag, behaviour must stay the same.

`applyTestParams` goes through every entry of `preferenceKeys` and reads it with `paramsJson.optString(key)`. That call returns an empty string both when the param is present but empty and when it is absent, so the `value.isEmpty()` branch removes the stored value in either case. This suits a run that supplies the full set, but a run that wants to adjust one param on top of what is already stored has no way to say so.

The choice belongs in the test params themselves, because whoever writes that JSON knows whether it is a full set or a partial one. A parameter on the Kotlin side would make the app code decide instead, and it would have to be passed down to this private function. Simply keeping every absent param would be shorter, but it would break runs that rely on omission to clear old values. I therefore make it opt-in with `keep_missing`, read through `optBoolean` with a fallback of false.

With the flag on, absent and empty must be told apart, and `optString` cannot do that. I check `paramsJson.has(key)` first and skip the key only when the flag is set and the key is absent. An explicit empty string still reaches the removal branch, so a partial set can also clear a single param. A JSON null counts as present, and on Android `optString` turns it into the text "null", which is stored just as it is today; I leave that alone. The flag stays out of `preferenceKeys`, since it controls how the params are applied and must not be written to prefs as a param of its own.

Suppose prefs hold `stack` as "test" and `country` as "us", and the params are `{"network_speed":"3"}`. Both the present and the new lines store "3" and remove `stack` and `country`. With `{"keep_missing":true,"network_speed":"3","country":""}`, the present lines ignore the flag, store "3" and remove both other values. The new lines store "3", remove `country` because it is explicitly empty, and leave `stack` as "test".

Tests should pin down both modes: omission removes the stored value without the flag or with it set to false, and keeps it with the flag set to true. They should also cover the explicit empty string under the flag, and check that no `keep_missing` entry appears in prefs. Malformed JSON deserves a case too: if the loader hands over an empty object there, as it probably does, the flag reads as false and every key is still removed. The function's KDoc and the comment above `optString` describe removal as unconditional for absent params, so both need to mention the new mode.

@@ -69,13 +69,25 @@
         /**
          * Applies the test params using shared prefs; empty params are removed.
          *
+         * By default the test params replace the whole stored set, so params missing from them are
+         * removed as well. When the test params set [PARAM_KEEP_MISSING] to true, missing params
+         * keep their stored value and only the supplied ones are changed.
+         *
          * @param context Application context
          */
         private fun applyTestParams(context: Context) {
             val paramsJson = loadTestParams(context) ?: return
+            // Anything that does not read as a boolean counts as false, which replaces the whole
+            // set.
+            val keepMissing = paramsJson.optBoolean(PARAM_KEEP_MISSING, false)
             for (key in preferenceKeys) {
-                // optString returns an empty string for a missing key, so an absent param removes
-                // the stored value instead of keeping it.
+                // has() tells a missing key from an explicitly empty one, which optString cannot.
+                if (keepMissing && !paramsJson.has(key)) {
+                    continue
+                }
+                // optString returns an empty string for a missing key, so without keepMissing an
+                // absent param removes the stored value. An explicitly empty param removes it in
+                // both modes.
                 val value = paramsJson.optString(key)
                 if (value.isEmpty()) {
                     removeExclusiveContext.NetworkError(context, key)
@@ -197,6 +209,13 @@
              */
             private val preferenceKeys: List<String> =
                 listOf("stack", "country", "language", "pft_id", "pft_scenario", "network_speed")
+
+            /**
+             * Optional boolean in the test params. It controls how the params are applied and is
+             * not a param itself, so it is not part of [preferenceKeys] and is never stored under
+             * its own key.
+             */
+            private const val PARAM_KEEP_MISSING = "keep_missing"
         }
     }
 }
